The wide-screen test claims to check that the home list keeps 3 columns when it is attached again, but it reads the span count straight after re-adding the view. No pending work has run by then, so the check can pass while the real re-attach misbehaves. It also re-inserts the list at position 0 instead of where it was. The test should really exercise repeated re-attachment and lay the list out again before checking.

The last test runs under w1024dp-h768dp, starts HomeActivity and asserts that the GridLayoutManager on R.id.recycler reports 3 spans. Its second half tries to prove that re-attaching works from the requested minimum again, not from what it computed last time. Today it takes the parent, removes the list, calls parent.addView(list, 0) and at once asserts 3 again. Only what addView does synchronously can affect that second reading. Any recomputation that happens on measure or layout, or that is posted to the main looper, has not run yet. The assertion then simply reads back the value left by start, and the check passes without testing anything.

Two smaller flaws sit in the same lines. The list goes back at index 0 whatever its old position was. If it was not the first child, the layout it is measured in is not the one the activity really uses. And the list is re-attached only once, so the test shows a single re-attach gives 3, not that the result stays put across several.

I want one helper next to start that does the re-attach properly. It remembers the list's index with indexOfChild, removes the view, and adds it back at that same index. addView(view, index) reuses the view's own layout params, so nothing else changes. Then it idles the main looper exactly as start does, so the layout pass and anything posted by the re-attach have run before the assertion. Putting this in a helper, rather than adding an idle call inline, lets the test loop over it cleanly. It also follows the file's pattern: start likewise hides the idling so every assertion sees a settled screen.

The test then re-attaches three times. Each time it asserts that the list is attached to a window again and that the span count is still 3. The attachment check guards the helper itself: had the view not gone back into the window, the span count would be a stale number from a detached view. Three rounds pin stability rather than a single lucky reading. I keep the first assertion of 3 right after start untouched, and I keep the existing comment's claim, only extending it to say that repeated attaching never adds columns.

Take a list whose span count is first 3 and that would work out 4 on its next layout pass because it starts from its current count instead of the minimum. Under the present lines the second reading is still 3, since no layout has run, and the test passes. Under the new lines the first reattach idles the looper, layout runs, the reading is 4, and the test fails as it should. For a correct list, each of the three rounds reads 3 and the test passes as before.

@@ -33,6 +33,16 @@
         T activity = Robolectric.buildActivity(type).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // Detaches the view and attaches it again at its old position in the same parent, then idles
+    // the main looper so that the layout the re-attach requests has run before anything is asserted.
+    private static void reattach(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        parent.removeView(view);
+        parent.addView(view, index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,10 +129,12 @@
         // there.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
-        // Attached again at the same width, the list works from the requested minimum once more.
-        ViewGroup parent = (ViewGroup) list.getParent();
-        parent.removeView(list);
-        parent.addView(list, 0);
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Attached again at the same width, the list works from the requested minimum once more,
+        // so attaching it repeatedly never adds columns.
+        for (int i = 0; i < 3; i++) {
+            reattach(list);
+            assertTrue(list.isAttachedToWindow());
+            assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        }
     }
 }
